Opening a subject card repeatedly is slower than it needs to be. When the subject is already cached, it is still looked up twice. Turning its items into a play list also grows the list several times. Both should cost less, with the same messages and play data.

The player delegate calls loadSubject every time a card window is selected, passing the selected index as setid. It also calls buildPlayData on each loaded result. So both paths run whenever focus moves between subject cards. In loadSubject, the cache-hit path casts the cached object to the map and calls get(subjectCode). When that is non-null it casts again, calls get a second time, and checks the result for null again. Every hit therefore pays for two hash lookups and a redundant branch. In toPlayItems, the result list is created with ArrayList's default capacity even though the number of entries is known exactly: one PlayInfo per NavigationInfo. A subject with 30 items makes the list grow from 10 to 15, then 22, then 33, copying the backing array each time.

For the lookup, I fetch the value once. If the cache object is null, vo is null; otherwise it is whatever get returns. The single vo != null check then decides between sending the message and falling through to the request. I keep the cache as the raw Object returned by getSubjectCache, without changing its type. The parser reads and fills that same memory value, so its shape has to stay as it is. For the list, I presize it to data.size(). That call comes after the existing null check, so a null input still returns null before any allocation.

Behaviour does not change. Suppose the cache holds a detail for code "abc". Today that costs two get calls and sends what 1 with arg1 = setid and obj = the detail. Afterwards it costs one get and sends the identical message. For a code that is absent, both versions do one get that returns null and go on to build the URL and issue the request. A map entry whose value is null falls through to the request in both versions. A null handler on a cache hit fails the same way as before. The empty-code early return above the lookup is untouched.

A test should pin down three things. A cache hit must deliver what 1 with the cached instance and the given setid, and make no request. A miss must still request. toPlayItems must return the same number of items, in the same order, as its input, and still return null for null input.

@@ -50,17 +50,15 @@
 			return;
 		Object co = getSubjectCache();
 		// A cache hit sends what 1 at once, with the cached detail as obj and setid as arg1, and
-		// makes no request.
-		if (co != null && ((Map<String, GlobalModel.VideoDetail>) co).get(subjectCode) != null) {
-			GlobalModel.VideoDetail vo = ((Map<String, GlobalModel.VideoDetail>) co).get(subjectCode);
-			if (vo != null) {
-				Message msg = handler.obtainMessage();
-				msg.what = 1;
-				msg.arg1 = setid;
-				msg.obj = vo;
-				handler.sendMessage(msg);
-				return;
-			}
+		// makes no request. The cache map is looked up only once per call.
+		GlobalModel.VideoDetail vo = co != null ? ((Map<String, GlobalModel.VideoDetail>) co).get(subjectCode) : null;
+		if (vo != null) {
+			Message msg = handler.obtainMessage();
+			msg.what = 1;
+			msg.arg1 = setid;
+			msg.obj = vo;
+			handler.sendMessage(msg);
+			return;
 		}
 		// The query carries the subject code, the risk area code as desc, and the app version.
 		String url = UrlBuilder.joinUrl(DomainUtil.httpHost("vod"), ResManager.getInstance().getString(R.string.vod_subject),
@@ -170,7 +168,8 @@
 		List<PlayInfo> items = null;
 		if (data == null)
 			return null;
-		items = new ArrayList<PlayInfo>();
+		// One PlayInfo per input item, so the list is sized once up front.
+		items = new ArrayList<PlayInfo>(data.size());
 		for (GlobalModel.NavigationInfo vo : data) {
 			PlayInfo info = new PlayInfo();
 			// The item's contentType is kept unless the link type overrides it, so type 7 becomes
